The SMS and trade site refreshes in the server manager spell out the same switch-mode, replace and reset sequence separately, so a change to one can silently miss the other. Keep that sequence in one place, with both managers receiving exactly the sites they get today.

updateSmsSites and updateTradeSites do the same work. Each obtains its manager, sets SiteHelper.SwitchMode.RANDOM, fetches a site list by type, hands it to updateSites and calls resetSites. Only two things differ: where the manager comes from, since TradeManager needs the context, and which type constant is used. The rule for how downloaded sites reach a manager therefore exists twice, and someone who alters the switch mode or the reset step in one method can easily forget the other.

I want one private method, pushSites, that takes a SiteHelper and a type and carries the whole sequence. The two existing methods stay as thin wrappers, so whatever calls them needs no change. Passing the helper rather than the manager keeps the dependency small: the sequence touches nothing else on either manager, and I need not rely on a common manager type. The declared return type of getSiteHelper is probably SiteHelper in both managers, given that its SwitchMode is what they accept; compiling confirms that.

Order deserves care. TradeManager itself asks ServerManager for the "trade" sites, so the manager should still be obtained before the list is looked up here. It is, because the argument to pushSites is evaluated before its body runs, and inside the body the switch mode is still set before getSiteInfos is called. One small difference is that getSiteHelper is called once per refresh instead of three times. That should not matter, as it is probably a plain accessor returning the same object, but it is worth checking.

Take a list with sites a and b under "sms" and c under "trade". Today the SMS helper receives a and b, the trade helper receives c, and both are set to RANDOM and then reset. With pushSites the outcome is identical. A test should pin down that each helper gets its own group and that the reset follows the replacement.

@@ -496,21 +496,23 @@
      * if none) and resets them.
      */
     private void updateSmsSites() {
-        SmsNetManager smsManager = SmsNetManager.getInstance();
-        smsManager.getSiteHelper().setSwitchMode(SiteHelper.SwitchMode.RANDOM);
-        List<SiteInfo> list = getSiteInfos(ServerManager.TYPE_SMS);
-        smsManager.getSiteHelper().updateSites(list);
-        smsManager.getSiteHelper().resetSites();
+        pushSites(SmsNetManager.getInstance().getSiteHelper(), ServerManager.TYPE_SMS);
     }
 
     /**
      * Same as updateSmsSites but for the "trade" group in the TradeManager obtained with context.
      */
     private void updateTradeSites(Context context) {
-        TradeManager tranManager = TradeManager.getInstance(context);
-        tranManager.getSiteHelper().setSwitchMode(SiteHelper.SwitchMode.RANDOM);
-        List<SiteInfo> list = getSiteInfos(ServerManager.TYPE_TRADE);
-        tranManager.getSiteHelper().updateSites(list);
-        tranManager.getSiteHelper().resetSites();
+        pushSites(TradeManager.getInstance(context).getSiteHelper(), ServerManager.TYPE_TRADE);
+    }
+
+    /**
+     * Sets random switching on helper, replaces its sites with the group stored under type (an
+     * empty list if none) and resets them.
+     */
+    private void pushSites(SiteHelper helper, String type) {
+        helper.setSwitchMode(SiteHelper.SwitchMode.RANDOM);
+        helper.updateSites(getSiteInfos(type));
+        helper.resetSites();
     }
 }
